The application base class can only answer one question about processes: whether the app is running in its main process. Apps that declare extra processes in the manifest (for example ":push" or ":sync") cannot easily tell which of those they are in. Each subclass would have to query the running processes again and compare names itself. Subclasses need a public way to ask whether they run in a given sub-process, named by its manifest suffix with or without the colon. The main-process check must keep answering exactly as it does today.

Today `isMainProcess` gets the `ActivityManager`, asks it for `getRunningAppProcesses()`, and walks the list until it finds the entry whose `pid` equals `Process.myPid()`. It then compares that entry's `processName` with `getPackageName()`. If the list is null, or no entry matches the pid, it returns true. A subclass such as `FunApplication` calls `super.onCreate()` and then guards its set-up with `if (isMainProcess())`. That covers the common case, but it only splits "main" from "everything else".

An app with a ":push" process and a ":sync" process often wants different set-up in each. To do that now, a subclass has to copy the lookup loop and build the expected name `package + ":push"` on its own. The base class already owns the knowledge of how the current process is found, so the missing answer belongs there too.

I want the pid lookup in one place and two public questions built on it. A private helper returns the `RunningAppProcessInfo` for this pid, or null when the system lists no processes or none for this pid. I return the whole info rather than just its name on purpose. If the helper returned only the name, then a null name would look the same as "not found". `isMainProcess` would then return true for an entry whose `processName` is null, where today `getPackageName().equals(null)` gives false. Returning the info keeps the two cases apart. So `isMainProcess` becomes "info is null, or the package name equals `info.processName`", which matches the present answer in every case, including the null-name one.

The new public method, `isInProcess(String suffix)`, uses the same helper. It normalises the suffix so that "push" and ":push" both mean the process declared as `android:process=":push"`, then compares `getPackageName() + ":push"` with the listed name. I call `equals` on the built string, not on `processName`, so a null process name simply gives false. When the helper finds nothing, `isInProcess` returns false. That is the opposite default from `isMainProcess`, and deliberately so. The main-process check leans towards running set-up when in doubt. A sub-process check that said yes without evidence could run a process's set-up everywhere. The colon gets a small constant next to the other class constants, so the separator is not a bare literal inside the comparison.

I considered a method that returns the current process name for callers to compare themselves. That leaves every subclass to rebuild the package-plus-suffix string. It also exposes a nullable value with two meanings. A method that returns a boolean for a suffix is easier to use correctly. It also follows the yes/no shape that `isMainProcess` already has. I also avoid naming the helper `getProcessName`. Newer platform versions define a static `Application.getProcessName()`, and an instance method with that signature in a subclass would not compile.

Some edge cases. A full process name that does not start with a colon (a global process such as "com.example.other") is outside what a suffix can describe. `isInProcess` then returns false, and the javadoc says the argument is the manifest suffix. An empty suffix becomes ":" and never matches a real name. A null suffix throws `NullPointerException` at `startsWith`, which is fine for a programming error. In the main process, `isInProcess` is always false for any suffix, because the listed name has no colon part.

Take a package "com.velrobex.watch" running in a process listed as "com.velrobex.watch:push". Today `isMainProcess()` gives false, and with the new lines it still gives false. `isInProcess("push")` and `isInProcess(":push")` both give true, and `isInProcess("sync")` gives false. In the process listed as "com.velrobex.watch", `isMainProcess()` gives true as before, and `isInProcess("push")` gives false. With a null process list, `isMainProcess()` stays true and `isInProcess("push")` is false.

The file's header comment and the class javadoc describe the process check as main-versus-rest, so both get a clause about the suffix check. The comment inside the old loop about the ":suffix" case moves into `isMainProcess` alongside its logic. A test should mock `ActivityManager` to list this pid under the plain package name, under a ":push" name, under a null name, and not at all, plus a null list. It should then pin `isMainProcess` to its present answers and `isInProcess` to the values above, with and without the leading colon.

@@ -1,7 +1,8 @@
 /*
  * onCreate registers ARouter's generated route classes by reflection and then initialises ARouter.
  * This puts the routes in place before any code a subclass runs after calling super.onCreate.
- * isMainProcess lets subclasses limit their set-up to the process named after the package.
+ * isMainProcess lets subclasses limit their set-up to the process named after the package;
+ * isInProcess does the same for a sub-process, named by its ":suffix" from the manifest.
  */
 package com.velrobex.watch.common;
 
@@ -18,7 +19,7 @@
 
 /**
  * The app's Application base: starts the router before the app's own set-up, and tells the main
- * process (named as the package) from the app's other processes.
+ * process (named as the package) from the app's other processes, and each of those by its suffix.
  */
 public class RouterAppliction extends Application {
 
@@ -32,6 +33,9 @@
             "ARouter$$Root$$UI", "ARouter$$Root$$Mine", "ARouter$$Root$$HealthUiKit", "ARouter$$Root$$SmartWatch",
             "ARouter$$Providers$$UI", "ARouter$$Providers$$Mine", "ARouter$$Providers$$HealthUiKit",
             "ARouter$$Providers$$SmartWatch", "ARouter$$Interceptors$$Mine"};
+
+    /** Stands between the package name and the suffix in a sub-process's name. */
+    private static final String PROCESS_SEPARATOR = ":";
 
     @Override
     public void onCreate() {
@@ -64,19 +68,39 @@
 
     /** True in the process named as the package; also when the system lists no processes. */
     public boolean isMainProcess() {
+        ActivityManager.RunningAppProcessInfo info = currentProcessInfo();
+        // No list, or a list that has no entry for this pid, is also treated as the main process.
+        // A name equal to the package name means the main process, so a ":suffix" gives false.
+        return info == null || getPackageName().equals(info.processName);
+    }
+
+    /**
+     * True in the sub-process declared with the given suffix, as in android:process=":push";
+     * the suffix may be given with or without its leading colon. False in the main process and
+     * when the system lists no processes or no entry for this pid.
+     */
+    public boolean isInProcess(String suffix) {
+        ActivityManager.RunningAppProcessInfo info = currentProcessInfo();
+        if (info == null) {
+            return false;
+        }
+        String wanted = suffix.startsWith(PROCESS_SEPARATOR) ? suffix : PROCESS_SEPARATOR + suffix;
+        return (getPackageName() + wanted).equals(info.processName);
+    }
+
+    /** The entry the system lists for this pid, or null when it lists none. */
+    private ActivityManager.RunningAppProcessInfo currentProcessInfo() {
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
         if (processes == null) {
-            return true;
+            return null;
         }
         for (ActivityManager.RunningAppProcessInfo info : processes) {
-            // The current process is found by its pid. A name equal to the package name means the
-            // main process, so a process named with a ":suffix" gives false.
+            // The current process is found by its pid.
             if (info.pid == Process.myPid()) {
-                return getPackageName().equals(info.processName);
+                return info;
             }
         }
-        // A list that has no entry for this pid is also treated as the main process.
-        return true;
+        return null;
     }
 }
